Callers of this factory can only find out whether a business-type code is supported by building a presenter and checking it for null. That means creating a presenter, with its view and context, just to answer a yes/no question, and there is no single place that states which modes the settings and device-id screens share.

I want a cheap way to ask, before anything is built, whether a mode is handled. The answer must match both create methods exactly: true whenever they return presenters, false whenever they return null. The existing create methods must behave exactly as they do today.

Both factory methods switch over the same seventeen HandsetVersionConstant codes with no default branch. A matching code builds a presenter from the view and context, and one settings case also takes the intent. Any other code leaves the local variable null, and null is returned. The javadoc on createSettingPresenter tells the caller to check for null before wiring the screen. So today, null is the only signal that a mode is unsupported, and it arrives only after the caller has committed to building something.

This is awkward for a caller that wants to decide early, for example whether to offer the settings entry at all, or which screen to open. To ask, it has to pass a real view and context into a constructor whose side effects it cannot see from here. Presenter constructors probably read preferences or register with the view. Calling them only to throw the result away is wasteful and may not be harmless. The set of supported modes is also implied twice, once per switch, and never stated in one place.

I will add one public query method that takes the business type and returns a boolean. Inside it is a third switch listing the same seventeen constants as stacked case labels that fall through to return true, with a default that returns false. It needs no view, context or intent, and it constructs nothing.

I considered a static array of the supported codes with a lookup loop. But that is another copy that can drift, and the compiler would not catch a duplicate or a typo in an array. A switch keeps the same guarantee the create methods already rely on: two case labels with the same constant value will not compile. All seventeen constants already appear as case labels, so they are compile-time constants and valid here too. I also considered deriving the answer by calling createSettingPresenter with null arguments and testing the result. That would run real constructors with a null view, which is exactly what the query should avoid. I am not adding a default branch that throws to the create methods either. Callers such as ConfigCreateService and ConfigDBCreateService probably depend on the null result today, and that behaviour has to stay.

Two examples. With HANDSET_YTH_VERSION_MODE, the only current way to learn anything is to build a YthSettingPresenter or a YthDeviecIdConfigPresenter and see that it is non-null. Under the new method the same code returns true without building anything, and both create methods still return YthSettingPresenter and YthDeviecIdConfigPresenter as before. With a code outside the set, such as the JIN liquor product-line mode the header mentions, both create methods return null today and still will, and the new query returns false.

For edge cases, the login-shipment mode is the one where the two create methods differ in arguments, taking the intent on the settings side only. That does not affect support, so it is listed like the others. Case order does not matter in a switch, so I will list the labels in the order createSettingPresenter uses, to make a side-by-side check easy. The class stays stateless, so the query can be called at any time and any number of times.

Some documentation has to change along with the code. The file header currently says that unmatched codes get null from both methods; I will add that the new query answers the same question up front. The createSettingPresenter javadoc's instruction to check for null should also mention asking beforehand. The maintenance note on createDeviceIdConfigPresenter, which says a mode added to one method needs a case in the other, now has to name the query as the third place, or the three would drift apart.

A test should loop over all seventeen constants and assert three things for each: the query returns true, and both create methods return non-null with a mocked view and context. It should also pick at least one unhandled code, such as the JIN liquor mode, and assert that the query returns false and both create methods return null. That pins the invariant that all three switches agree on the same set.

@@ -4,7 +4,9 @@
  * HandsetVersionConstant codes, listed in different orders, so every mode that yields a settings
  * presenter also yields a device-id presenter. Codes outside that set, such as the JIN liquor
  * product-line mode, get null from both. The class stores nothing, so each call builds a new
- * presenter, and the methods can be called in any order.
+ * presenter, and the methods can be called in any order. To learn whether a code is handled
+ * without building anything, isSupportedBusinessType answers for both methods at once: true
+ * exactly when both return a presenter, false exactly when both return null.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -59,7 +61,7 @@
      * The widest switch in these factories: seventeen modes, each built from the view and context.
      * Java forbids two case labels with the same constant value, so each mode maps to exactly one
      * presenter. An unmatched code leaves settingPresenter null, and the caller must check it
-     * before wiring the screen.
+     * before wiring the screen, or ask isSupportedBusinessType beforehand.
      */
     public SettingConstact.Presenter createSettingPresenter(int businessType, Context context, SettingConstact.View settingView, Intent intent) {
         SettingConstact.Presenter settingPresenter = null;
@@ -129,8 +131,8 @@
      * affect which branch runs, since a switch jumps straight to the matching label. Every
      * device-id presenter here takes only the view and context, including the login-shipment one,
      * which receives the intent on the settings side. A mode added to one method should get a case
-     * in the other as well; otherwise the settings screen and the device-id screen would disagree
-     * about whether that mode is supported.
+     * in the other and in isSupportedBusinessType as well; otherwise the settings screen, the
+     * device-id screen and the support check would disagree about whether that mode is supported.
      */
     public DeviceIdConfigConstact.Presenter createDeviceIdConfigPresenter(int businessType, Context context, DeviceIdConfigConstact.View deviceView, Intent intent) {
         DeviceIdConfigConstact.Presenter productDetailConstact = null;
@@ -191,4 +193,35 @@
         // branch.
         return productDetailConstact;
     }
+
+    /**
+     * Tells whether businessType is one of the seventeen modes that both create methods handle.
+     * When this returns true, createSettingPresenter and createDeviceIdConfigPresenter each return
+     * a presenter for that mode; when it returns false, both return null. Nothing is built here,
+     * so no view, context or intent is needed.
+     */
+    public boolean isSupportedBusinessType(int businessType) {
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_SEED_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_LOGIN_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
+            case HandsetVersionConstant.HANDSET_MEDICINE_XY_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_SCANNER_SHIPMENT_PUNIT_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YUN_CAR_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
